The child layout in the clamped axis view is hard to follow. Five alignment cases sit in a pyramid of negated `if`/`else` checks five levels deep. The right-overflow shift and the bottom-overflow shift are each written out twice, once for their own alignment and once for the X/non-X alignment that borrows them. Every branch also rewrites all four edges by hand.

The goal is a flat, readable form in which each alignment's rule appears once. Behaviour must stay exactly the same: the same shifts, child sizes kept, and the same exception for unknown alignments.

Today `layoutChild` reads the alignment ordinal from `this.axis.axisAlignment` through `MessageFormatter.ordinal` and then tests it against 0, 1, 2, 3 and 4 in a chain of `!=` checks. Each failed test nests one level deeper, so the real work for ordinal 0 sits at the very bottom in the final `else`. The work for ordinal 4 sits in the innermost block, just below the `throw`. Reading the method means walking the chain inside out to find which block belongs to which ordinal.

The duplication is concrete. The block that computes `overflowX = right - this.getWidth()` and moves both `left` and `right` back by it appears for ordinal 0 and again for ordinal 4 on a non-X axis. The block that computes `overflowY = bottom - this.getHeight()` and moves `top` and `bottom` up appears for ordinal 3 and again for ordinal 4 on an X axis. Ordinal 4 has no rule of its own. It picks one of two existing rules based on `this.axis.isXAxis`. The code does not say that, though. It copies the bodies.

A second awkwardness is how each shift is written. Ordinals 1 and 2 do `right -= left; left = 0` and `bottom -= top; top = 0`. Ordinals 0 and 3 subtract the overflow from both edges. These are the same idea, moving the child by some offset along one axis while keeping its size, written two different ways. `overflowX` and `overflowY` are declared at different nesting depths, and `overflowY` is shared between branches only because of where its declaration sits.

My plan is to resolve ordinal 4 first. It becomes 3 when `isXAxis` is true and 0 otherwise, which is exactly the branch it copies today. Then a plain `switch` over 0 to 3 computes a single `shiftX` or `shiftY`, with a `default` that throws `IllegalArgumentException` as now. One final call, `view.layout(left + shiftX, top + shiftY, right + shiftX, bottom + shiftY)`, applies the offset. Because the same offset goes to both edges of an axis, the child's size cannot change. That property is visible in one line instead of being re-established in five branches.

Each case is a clamped value. Ordinal 0 becomes `-Math.max(0, right - this.getWidth())` and ordinal 1 becomes `Math.max(0, -left)`. Ordinal 2 becomes `Math.max(0, -top)` and ordinal 3 becomes `-Math.max(0, bottom - this.getHeight())`. `Math.max` is in `java.lang`, so no import is needed. The `> 0` and `< 0` guards in the current code carry over as the zero floor of `Math.max`. When there is no overflow, the shift is 0 and the child is laid out at the coordinates it was given, the same as when the current `if` is skipped.

I thought about two alternatives the code itself suggests. One is extracting two private helpers, one that shifts along X and one along Y, and calling them from the existing chain. That removes the copied bodies, but the five-deep pyramid stays. The helpers would also need to return two adjusted edges or call `view.layout` themselves, which scatters the single layout call again. The other is keeping the `if` chain but merging the ordinal 4 branches with `||` conditions such as `alignment == 0 || (alignment == 4 && !isXAxis)`. That flattens less and buries the 4-means-0-or-3 mapping inside each condition. Remapping up front and then switching stays closest to the comment that already describes the rules and reads most directly.

To check equivalence, I trace the two examples that already sit in the comments. First, ordinal 0 with a width of 100 and a child from 90 to 120. Today `overflowX` is 20, so the child is laid out from 70 to 100. With the new lines, `shiftX` is `-Math.max(0, 120 - 100)`, which is -20, giving 90 - 20 = 70 and 120 - 20 = 100. Second, ordinal 2 with a top of -8 and a bottom of 12. Today `bottom -= top` gives 20 and `top` becomes 0. With the new lines, `shiftY` is `Math.max(0, 8)`, which is 8, so the edges are -8 + 8 = 0 and 12 + 8 = 20. Both examples stay correct, so the comments can remain.

I also check a no-op case. Take ordinal 1 with a left of 5 and a right of 40. Today `left < 0` is false and nothing moves. With the new lines, `shiftX` is `Math.max(0, -5)`, which is 0, so the child is laid out at 5 and 40. Take ordinal 4 on an X axis with a height of 50 and a child from 30 to 70. Today the X branch of ordinal 4 computes `overflowY` as 20 and lays the child out from 10 to 50. With the new lines, the alignment becomes 3 and `shiftY` is -20, giving the same 10 to 50.

The order of side effects matters for the error case. Today, any ordinal outside 0 to 4 reaches `throw new IllegalArgumentException()` before `view.layout` is ever called. In the new form the `default` arm also throws before the final layout call, so an unknown alignment still lays nothing out. That includes whatever `MessageFormatter.ordinal` returns for an unexpected value, possibly a negative number. The remap of 4 happens before the switch, so 4 can never reach `default`. Values that are neither 4 nor 0 to 3 pass through the remap unchanged and still throw. `this.axis` is read the same way as before, once for `axisAlignment` and, only when the ordinal is 4, for `isXAxis`, so a missing axis fails at the same point.

The method still uses `this.getWidth()` and `this.getHeight()` at layout time rather than `axis.axisRect`, exactly as today. I am not changing which bounds are used, only how the shift is expressed. `onMeasure`, `layoutArea` and the other overrides are untouched.

Nothing outside the method changes. Its signature, its `final` and `@Override` markers and its visibility stay as they are, and no public field is touched. The view is constructed elsewhere, in a default-style setup, simply by passing a new instance into a superclass. That path never calls `layoutChild` directly, so it compiles and behaves as before. The explanatory comment at the top of the method stays accurate. It describes the rules per ordinal, which is precisely the structure the new code now mirrors. I only reword the note about size slightly so it says the same offset moves both edges.

A test for this method should pin down all five ordinals on both sides of each boundary. For ordinal 0, a child ending exactly at the width stays put and one ending past it is pulled back by the overflow. For ordinal 1, a left of 0 stays and a negative left is moved to 0 with the width kept. Ordinals 2 and 3 need the same treatment vertically. Ordinal 4 needs one case with `isXAxis` true behaving like 3 and one with it false behaving like 0. A final case should use an unknown ordinal and assert both that `IllegalArgumentException` is thrown and that the child's `layout` was never called. The test should also assert the child's width and height after every shift, since preserving size is the invariant the single final call now guarantees.

@@ -46,58 +46,36 @@
       // Alignment ordinal 0 shifts the child left on right overflow, 1 shifts it right when left
       // is negative, and 2 shifts it down when top is negative. Ordinal 3 shifts it up on bottom
       // overflow, and 4 acts like 0 for a non-X axis and like 3 for an X axis. Any other ordinal
-      // throws. Every shift keeps the child's size.
+      // throws. Every shift keeps the child's size, since the same offset moves both edges.
       int alignment = MessageFormatter.ordinal(this.axis.axisAlignment);
-      int overflowX;
-      if (alignment != 0) {
-         if (alignment != 1) {
-            if (alignment != 2) {
-               int overflowY;
-               if (alignment != 3) {
-                  if (alignment != 4) {
-                     throw new IllegalArgumentException();
-                  }
-
-                  if (!this.axis.isXAxis) {
-                     overflowX = right - this.getWidth();
-                     if (overflowX > 0) {
-                        left -= overflowX;
-                        right -= overflowX;
-                     }
-                  } else {
-                     overflowY = bottom - this.getHeight();
-                     if (overflowY > 0) {
-                        top -= overflowY;
-                        bottom -= overflowY;
-                     }
-                  }
-               } else {
-                  overflowY = bottom - this.getHeight();
-                  if (overflowY > 0) {
-                     top -= overflowY;
-                     bottom -= overflowY;
-                  }
-               }
-            } else if (top < 0) {
-               // For example, top -8 and bottom 12 become 0 and 20.
-               bottom -= top;
-               top = 0;
-            }
-         } else if (left < 0) {
-            right -= left;
-            left = 0;
-         }
-      } else {
-         // For example, with width 100, a child from 90 to 120 overflows by 20 and is laid out
-         // from 70 to 100.
-         overflowX = right - this.getWidth();
-         if (overflowX > 0) {
-            left -= overflowX;
-            right -= overflowX;
-         }
+      if (alignment == 4) {
+         // Ordinal 4 has no rule of its own: it borrows the rule of 3 or 0.
+         alignment = this.axis.isXAxis ? 3 : 0;
       }
 
-      view.layout(left, top, right, bottom);
+      int shiftX = 0;
+      int shiftY = 0;
+      switch (alignment) {
+         case 0:
+            // For example, with width 100, a child from 90 to 120 overflows by 20 and is laid out
+            // from 70 to 100.
+            shiftX = -Math.max(0, right - this.getWidth());
+            break;
+         case 1:
+            shiftX = Math.max(0, -left);
+            break;
+         case 2:
+            // For example, top -8 and bottom 12 become 0 and 20.
+            shiftY = Math.max(0, -top);
+            break;
+         case 3:
+            shiftY = -Math.max(0, bottom - this.getHeight());
+            break;
+         default:
+            throw new IllegalArgumentException();
+      }
+
+      view.layout(left + shiftX, top + shiftY, right + shiftX, bottom + shiftY);
    }
 
    @Override
